When a picker rejects a date (a future begin or end, or an end before the begin), it snaps back to today, but the popup still keeps the date it accepted earlier for that side. If the user then closes the popup, the reported range differs from what the pickers show. Separately, choosing an end date on the same day as the begin can occasionally be rejected as "earlier" than the begin. The reported range should always match the dates on screen, and a same-day range should always be accepted.

The popup holds two DatePickers. Each change listener either accepts the new date or resets the picker to today. An accepted begin date is written into beginYear, beginMonth and beginDay, and isCheckBegin is set. The end side works the same way with its own strings and isCheckEnd. When both flags are true, the range goes to beginListener and the popup dismisses itself. Otherwise onDismiss fills any side whose flag is false with the year, month and day captured when the content was built.

The rejection branches only call view.init with today's date and the same listener. They touch neither the stored strings nor the flags. So once a side has accepted a date, a later rejected change leaves the old strings and the true flag behind, while the picker shows today. At that point the popup is holding a begin date that nothing on screen shows anymore.

Here is a concrete case. Today is 2024-5-10. The user scrolls the begin picker back to 5-9, which is accepted, so beginYear, beginMonth and beginDay become "2024", "5", "9" and isCheckBegin is true. The user overshoots to 5-11. isDateAfter rejects it and the picker jumps back to 5-10, but the strings still say 5-9. With the begin picker on today, the end picker cannot take any valid change: isBefore refuses anything earlier than today and isDateAfter refuses anything later. So the user closes the popup. onDismiss takes the begin-only branch and reports "2024-5-9" and "2024-5-10", although both pickers read 5-10. After the fix, the reset also forgets the begin side, isCheckBegin becomes false, and onDismiss takes the neither-picked branch, reporting "2024-5-10" and "2024-5-10". That is what the user sees.

There are two ways to make this consistent. One is to record today as the accepted value whenever a reset happens. The other is to clear the side so it counts as not picked. I take the second. If a reset set the flag, a rejected begin combined with an earlier accepted end would meet the both-flags condition and close the popup at once, reporting a range the user never chose. Clearing the flag costs nothing, because onDismiss already reports today for an unflagged side, and today is exactly what the picker shows after the reset. The flag keeps the meaning the rest of the class gives it: a valid change that the picker still shows.

The same two-line reset already appears three times, once in the begin listener and twice in the end listener. Adding flag and string clearing to each copy would triple the new logic as well. I pull the reset into one private helper, resetToToday, which takes the picker and the listener to keep on it. It re-initialises the picker to a fresh Calendar date and then clears whichever side that picker belongs to. It tells the sides apart by comparing the view with picker_begin, which is reliable because the listeners receive the same DatePicker instances that initPopupContent looked up. The begin listener's else branch and both end rejection branches then call the helper and pass this, so each picker keeps its own listener. I keep the end listener's nested if and else structure and its Chinese comments on the checks so the shape of the validation stays the same.

The second weakness is in isBefore. It takes two fresh Calendar instances and sets year, month, day, hour, minute and second, but it never clears MILLISECOND. Each calendar keeps the millisecond of the moment it was created. Suppose calendar1 is created at 12:00:00.999 and calendar2 at 12:00:01.000, with both pickers on 5-9. Then calendar1 holds 5-9 00:00:00.999 and calendar2 holds 5-9 00:00:00.000, so calendar2.before(calendar1) is true and a same-day end is rejected as earlier than the begin. The picker then jumps to today. It only happens across a second boundary, which is why it looks random, but it turns a valid same-day range into a reset. Clearing MILLISECOND on both calendars makes equal dates compare equal, so before returns false for them every time.

isDateAfter builds its date the same way, but there the leftover millisecond is harmless. The picker date sits at midnight with some millisecond, and "now" is compared with its full time of day. A date of today is therefore never after now, except in the first instant after midnight. I clear the millisecond there too, so both helpers compare whole days the same way. That changes no result during the normal day.

Nothing a caller relies on changes shape. SelectedCustomBeginListener keeps its single method and the unpadded year-month-day strings. The constructor is unchanged, and both callers build the popup with a context and a listener as before. What a caller will notice is that, after a rejected change, the reported range for that side becomes today instead of the earlier accepted date, and that a same-day range is no longer sometimes refused. The accept paths are untouched: the string building, the both-flags check, the listener call and dismiss() stay as they are. The comment that dismiss() leads to an onDismiss that adds nothing still holds, because the helper only ever clears flags and never sets them.

Some comments need updating. The field comment on isCheckBegin and isCheckEnd now has to say that a reset drops the flag again. The onDismiss comment explaining the three branches should say that a side whose last change was rejected counts as not picked. The comment about passing this to keep the listener moves to the call of the helper, and the helper's own comment explains why it forgets the side.

One edge remains as it was. The default date onDismiss uses still comes from year, month and day captured in initPopupContent, while a reset uses a fresh Calendar. If the popup stays open across midnight, the two can differ by a day. That is a separate concern about when "today" is sampled, so I leave it and its comment alone. The same goes for the month increment in onDismiss.

A test should check the following. After an accepted begin of 5-9 followed by a rejected 5-11, dismissing reports today for both sides. After an accepted begin, a rejected end change still leaves the popup open and keeps the begin. isBefore returns false for two pickers on the same day whatever the millisecond of creation, which can be forced by building the calendars with the millisecond set apart. An end later than the begin but not in the future is still accepted, and together with an accepted begin it still closes the popup with both strings as before.

@@ -23,8 +23,9 @@
 public class CustomMaintenRiliPopupView extends PartShadowPopupView {
 
     /**
-     * These record whether each picker has had a valid user change. They decide whether a change
-     * handler reports the range or onDismiss fills in today's date.
+     * These record whether each picker holds a valid user change that it still shows. A picker
+     * that is reset to today after a rejected change loses its flag again. They decide whether a
+     * change handler reports the range or onDismiss fills in today's date.
      */
     private boolean isCheckBegin = false;
     private boolean isCheckEnd = false;
@@ -72,10 +73,9 @@
                         dismiss();
                     }
                 }else{
-                    final Calendar calendar = Calendar.getInstance();//还原为当前时间
                     // Passing this keeps the same listener on the picker after it is reset to
-                    // today.
-                    view.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+                    // today. The reset also forgets any begin date accepted earlier.
+                    resetToToday(view, this);
                 }
             }
         });
@@ -86,12 +86,10 @@
                 // Compares the begin picker's current value, not the saved begin strings, with the
                 // new end date.
                 if(isBefore(picker_begin, view)){ //前一个日期选择晚了
-                    final Calendar calendar = Calendar.getInstance();//还原为当前时间
-                    view.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+                    resetToToday(view, this);
                 }else {
                     if(isDateAfter(view)){//后一个日期是未来时间
-                        final Calendar calendar = Calendar.getInstance();//还原为当前时间
-                        view.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+                        resetToToday(view, this);
                     }else{
                         endYear = String.valueOf(year);
                         endMonth = String.valueOf(monthOfYear + 1);
@@ -118,7 +116,9 @@
         // strings.
         month = month + 1;
         // If only the begin date was picked, the result is (begin, today). If only the end date
-        // was picked, it is (today, end). If neither was picked, it is (today, today).
+        // was picked, it is (today, end). If neither was picked, it is (today, today). A side
+        // whose last change was rejected was reset to today and counts as not picked, so it
+        // reports today, which is what its picker shows.
         if(isCheckBegin && !isCheckEnd){
             beginListener.selectedBegin(beginYear + "-" + beginMonth + "-" + beginDay , year + "-" + month + "-" + day);
         }else if(!isCheckBegin && isCheckEnd){
@@ -129,12 +129,35 @@
     }
 
     /**
+     * 还原为当前时间
+     * Resets the picker to today and keeps the given listener on it. The date this picker
+     * accepted earlier no longer matches what it shows, so that side is forgotten and onDismiss
+     * reports today for it.
+     */
+    private void resetToToday(DatePicker view, DatePicker.OnDateChangedListener listener) {
+        final Calendar calendar = Calendar.getInstance();
+        view.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), listener);
+        if(view == picker_begin){
+            isCheckBegin = false;
+            beginYear = null;
+            beginMonth = null;
+            beginDay = null;
+        }else{
+            isCheckEnd = false;
+            endYear = null;
+            endMonth = null;
+            endDay = null;
+        }
+    }
+
+    /**
      * 判断选择的日期是否在当前日期之后(未来时间)
      */
     private boolean isDateAfter(DatePicker dp) {
         Calendar nowDate = Calendar.getInstance();
         Calendar aDate = Calendar.getInstance();
         aDate.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), 0, 0, 0);
+        aDate.set(Calendar.MILLISECOND, 0);
         if (aDate.after(nowDate)) {
             return true;
         } else {
@@ -151,6 +174,10 @@
         Calendar calendar2 = Calendar.getInstance();
         calendar1.set(picker1.getYear(), picker1.getMonth(), picker1.getDayOfMonth(), 0, 0, 0);
         calendar2.set(picker2.getYear(), picker2.getMonth(), picker2.getDayOfMonth(), 0, 0, 0);
+        // set() leaves the milliseconds of the moment each calendar was created, which can make
+        // the same day compare as earlier. Clear them so equal dates compare equal.
+        calendar1.set(Calendar.MILLISECOND, 0);
+        calendar2.set(Calendar.MILLISECOND, 0);
         if(calendar2.before(calendar1)){
             return true;
         }
